CampaignStats works out rates for a campaign as a whole, but its breakdowns offer only raw counters. Anyone asking which A/B variant, timewarp group or hour did best has to redo the arithmetic, including the cases with no opens or no delivered mail. Please have the class report how many openers went on to click for the whole campaign, each variant and each hour. It should also give delivered, unopened and open-rate figures per timewarp group, and name the strongest variant, group and hour. Where nothing can be ranked, say so with null. Existing results must not change.

The class already goes beyond holding numbers for the campaign as a whole: getClickRate divides the unique clicks by emailsSent, and the header comment describes getOpenRate and getUnopened as combining the counters too. The nested parts stop short of that. The last getters of ABSplitStats, TimeWarpStats and TimeSeries simply hand back uniqueOpensB, sent and recipientsClick. Those breakdowns exist so that parts of a campaign can be compared, yet a caller who wants to compare them has to write the division and the loop itself.

I want one ratio that means the same thing at several levels. For variants and hours, the natural candidate is recipients who clicked over unique opens, because both places have a recipientsClick counter and a unique open counter. An open rate per variant would need the number of mails sent to each variant, and I see no such counter to build on. Click-to-open also has the advantage of not depending on how many recipients each variant was given.

At campaign level the numerator needs a choice. The unique clicks used by getClickRate and the usersWhoClicked counter are not the same thing: in the existing test data the first is 3 and the second is 2. The variant and hour counters speak of recipients, so usersWhoClicked is the matching one. Taking uniqueClicks would make the campaign figure incomparable with the figures of its own parts, which defeats the purpose.

Timewarp groups are different. There the class has clicks but, as far as I can tell, no count of recipients who clicked, so a click-to-open figure would mix total clicks with unique opens. What the groups do have is sent, uniqueOpens and bounce counts, and that is enough for an open rate over delivered mail. I therefore give groups a delivered count, an open rate and an unopened count, and leave the click ratio out for them.

A group has both bounces and uniqueBounces, and I subtract the unique one. Delivered mail is a count of recipients, and the name suggests that bounces may count the same recipient more than once, which would make the delivered number too small. That reading of the service's data is probably right, but it is the one assumption worth checking against a real timewarp response.

For the rates I follow the convention that the comment on getClickRate already states: a zero divisor gives NaN or Infinity through float division. Returning 0 from the new methods instead would look friendlier, but it would make two neighbouring rates in one class behave differently, and it would present a variant nobody opened as one whose openers never clicked. The new comments say what happens. They also say that click-to-open can pass 1, since a recipient may click without an open having been recorded.

The selection methods cannot inherit that convention, because an Infinity would win every comparison. A group with 5 sent, 5 unique bounces and 1 unique open has a rate of Infinity, yet it is plainly not the best group. So getBestTimewarp skips any group whose delivered count is zero or lower before looking at its rate, and it starts from a best rate of 0 with a strict comparison. A group without opens is therefore never chosen, and on equal rates the earlier group in the list stays.

Here is how that works out on two groups. The first has 200 sent, 10 unique bounces and 38 unique opens; the second has 100 sent, no bounces and 30 unique opens. Today the caller gets those six numbers and nothing else, and picking the larger open count would point to the first group. With the new methods the first reports 190 delivered and a rate of 0.2, the second reports 100 delivered and 0.3, and getBestTimewarp returns the second.

The hourly pick uses unique opens directly and not a ratio. An hour with one opener who also clicked has a perfect click-to-open rate but is no use as an answer to when people read the mail. getBusiestHour returns the TimeSeries entry itself, so the caller still has its timestamp, its date conversion and its click ratio. With unique opens of 3, 12 and 12 it returns the second entry, and with only zeros it returns null.

For the variants I compare by cross multiplication and not by the two floats. Equality matters here, since a tie must yield null, and integer products decide it exactly where rounded quotients might not. The products are taken in long so that large counters cannot overflow. Take A with 40 clicking recipients from 100 unique opens and B with 30 from 60: the rates are 0.4 and 0.5, the products are 2400 and 3000, and the answer is B even though A has more clicks.

If either variant has no unique opens there is no ratio to compare, so getBetterVariant returns null. In the existing split test, A has one unique open and one clicking recipient while B has no opens. A's click-to-open rate is 1.0 there, but declaring it the better variant on that basis would say more than the data does. The answer is a short string, A or B, which matches the suffixes the getters already carry; a separate type for two letters seems heavier than needed.

The header comment describes the lists as optional, and isABSplitCampaign tests absplit against null, so absence is a normal state in this class. The two list-based methods return null when their list is null, and an empty list falls through to the same result. I add no new instance fields. The inherited loader probably matches JSON keys to fields, so keeping every derived figure a plain method leaves loading alone, and the code that builds CampaignStats through loadFromJson needs no change.

One comment has to be mended along the way. The text above getBounces says that both rates use the bounce total, but getClickRate divides by emailsSent alone, and with a third rate beside them the phrase no longer even picks out two. It now names getOpenRate and getUnopened, the methods that do subtract it. The header comment also gains a short description of the derived figures, since it is where the file explains what it computes.

Tests should pin the new figures with small JSON samples: the campaign ratio with usersWhoClicked differing from uniqueClicks, both variant orders, a tie, and a variant without opens. For the groups I would check that a fully bounced group with an open is passed over and that the earlier of two equal groups is returned. The missing, empty and all-zero time series should each give null. The existing assertions on raw counters and on isABSplitCampaign should keep passing as they are, since none of those getters is touched.

@@ -3,8 +3,11 @@
  * loadFromJson fills the flat counters through the inherited loader and builds the nested parts by
  * hand: one optional ABSplitStats object and optional lists of TimeWarpStats and TimeSeries, each
  * element loaded through extractObjectsFromArray. getOpenRate, getClickRate and getUnopened
- * combine emailsSent, the unique counts and the two bounce counts. TimeSeries keeps its timestamp
- * as text and converts it on request with the shared formatter.
+ * combine emailsSent, the unique counts and the two bounce counts. The nested parts derive their
+ * own figures: a click-to-open rate per A/B variant and per hour, and an open rate per timewarp
+ * group. getBetterVariant, getBestTimewarp and getBusiestHour pick the strongest entry of each
+ * breakdown. TimeSeries keeps its timestamp as text and converts it on request with the shared
+ * formatter.
  */
 package com.meltetec.api.model.campaign;
 
@@ -98,6 +101,15 @@
         return getUniqueClicks() / (float)emailsSent;
     }
 
+    /**
+     * Recipients who clicked divided by unique opens, the same ratio the A/B variants and the
+     * hourly entries report: 95 users who clicked out of 380 unique opens gives 0.25. It can pass
+     * 1 when recipients click without a recorded open. A zero uniqueOpens gives NaN or Infinity.
+     */
+    public float getClickToOpenRate() {
+        return usersWhoClicked / (float)uniqueOpens;
+    }
+
     public int getSyntaxErrors() {
         return syntaxErrors;
     }
@@ -111,7 +123,7 @@
     }
 
     /**
-     * Hard and soft bounces added together; both rates and getUnopened use this total.
+     * Hard and soft bounces added together; getOpenRate and getUnopened subtract this total.
      */
     public int getBounces() {
         return hardBounces + softBounces;
@@ -194,6 +206,49 @@
     
     public List<TimeSeries> getTimeseries() {
         return timeseries;
+    }
+
+    /**
+     * The timewarp group with the highest open rate; the earlier group wins a tie. Null when
+     * there is no timewarp data or no group has both delivered mail and an open.
+     */
+    public TimeWarpStats getBestTimewarp() {
+        if (timewarp == null) {
+            return null;
+        }
+        TimeWarpStats best = null;
+        float bestRate = 0;
+        for (TimeWarpStats group : timewarp) {
+            // Without delivered mail the rate means nothing and could be Infinity.
+            if (group.getDelivered() <= 0) {
+                continue;
+            }
+            float rate = group.getOpenRate();
+            if (rate > bestRate) {
+                best = group;
+                bestRate = rate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The timeseries entry with the most unique opens; the earlier entry wins a tie. Null when
+     * there is no timeseries data or no entry has an open.
+     */
+    public TimeSeries getBusiestHour() {
+        if (timeseries == null) {
+            return null;
+        }
+        TimeSeries busiest = null;
+        int mostOpens = 0;
+        for (TimeSeries hour : timeseries) {
+            if (hour.getUniqueOpens() > mostOpens) {
+                busiest = hour;
+                mostOpens = hour.getUniqueOpens();
+            }
+        }
+        return busiest;
     }
     
     /**
@@ -298,6 +353,39 @@
         public int getUniqueOpensB() {
             return uniqueOpensB;
         }
+
+        /**
+         * Recipients who clicked in variant A divided by its unique opens. Zero unique opens
+         * give NaN or Infinity.
+         */
+        public float getClickToOpenRateA() {
+            return recipientsClickA / (float)uniqueOpensA;
+        }
+
+        /**
+         * Recipients who clicked in variant B divided by its unique opens. Zero unique opens
+         * give NaN or Infinity.
+         */
+        public float getClickToOpenRateB() {
+            return recipientsClickB / (float)uniqueOpensB;
+        }
+
+        /**
+         * "A" or "B", whichever has the higher click-to-open rate. Null when the rates are equal
+         * or when either variant has no unique opens to compare.
+         */
+        public String getBetterVariant() {
+            if (uniqueOpensA == 0 || uniqueOpensB == 0) {
+                return null;
+            }
+            // Cross-multiplying compares the two fractions exactly, so a tie is really a tie.
+            long scoreA = (long)recipientsClickA * uniqueOpensB;
+            long scoreB = (long)recipientsClickB * uniqueOpensA;
+            if (scoreA == scoreB) {
+                return null;
+            }
+            return scoreA > scoreB ? "A" : "B";
+        }
     }
     
     /**
@@ -349,6 +437,29 @@
         public int getSent() {
             return sent;
         }
+
+        /**
+         * Mail sent to this group less its unique bounces, so that each bounced recipient is
+         * subtracted once.
+         */
+        public int getDelivered() {
+            return sent - uniqueBounces;
+        }
+
+        /**
+         * Unique opens divided by delivered mail, as a fraction: 200 sent, 10 unique bounces and
+         * 38 unique opens give 0.2. NaN or Infinity when nothing was delivered.
+         */
+        public float getOpenRate() {
+            return uniqueOpens / (float)getDelivered();
+        }
+
+        /**
+         * Delivered mail without a recorded open; 152 for the numbers above.
+         */
+        public int getUnopened() {
+            return getDelivered() - uniqueOpens;
+        }
     }
     
     /**
@@ -375,6 +486,14 @@
 
         public int getRecipientsClick() {
             return recipientsClick;
+        }
+
+        /**
+         * Recipients who clicked in this hour divided by its unique opens. Zero unique opens
+         * give NaN or Infinity.
+         */
+        public float getClickToOpenRate() {
+            return recipientsClick / (float)uniqueOpens;
         }
         
         /**
